A row in the activity list can report a different record from the one it shows, and it can crash. The click handler looks up the list by position only when the row is tapped. If the list has been replaced or shortened since the row was bound, the tap reports a different activity or throws an out-of-range error outside any handling.

A second problem is that one unreadable start timestamp also blanks a valid end timestamp, so both fields show "N/A".

Each tap should report exactly the record its row displays. Each time field should depend only on its own value.

Today onBindViewHolder wraps the whole bind in a try with an empty catch. It then reads the entry with activityList.get(i) again and again: twice for the vehicle number, several times for the timestamps, and once more for each fragment branch inside the click lambda. The lambda captures the bind-time index i, not the record. It therefore runs activityList.get(i) at the moment the user taps, against whatever list the field holds at that moment.

That is the first weakness. updateList replaces the field and calls notifyDataSetChanged. notifyDataSetChanged only schedules a redraw, so for a short stretch the old rows are still on screen with their old listeners. Each fragment builds the adapter and later calls updateList with temp or filteredList. If a shorter list arrives while five rows from the old list are showing, a tap on the row at position 3 runs get(3) on a two-element list. The lambda runs later, outside the try, so nothing catches the IndexOutOfBoundsException and the app goes down.

A tap on position 1 in the same window does not crash, but it is worse in a quieter way. The row shows the old record, while onActivityAdapterClick receives whatever now sits at index 1 of the new list. The same happens if a caller changes the list it passed without calling updateList, because the adapter keeps the reference and does not copy it.

The second weakness is in the timestamp block. It first sets both mStartedTime and mEndedTime to "N/A", then parses fromTs and then toTs inside the same try. The comment describes the consequence as intended: fromTs "abc" fails in Long.parseLong, so toTs is never read and the end time stays "N/A". The record's end time may be perfectly good, for example toTs "1700000000", yet the user sees nothing. One bad field should not hide another field with nothing wrong in it.

For the click problem, one option is to keep the index and look it up through the holder's current adapter position at tap time, with a bounds check. That still answers the wrong question. The row on screen shows a particular record, and the tap should report that record, not whatever the list holds at that slot right now. So I read activityList.get(i) once, at the top of the try, into a final local named activity. The vehicle number, both timestamps and the click listener all use that one object. The listener becomes a lambda that hands activity to a small private method, which runs the four null-checked onActivityAdapterClick calls in the same order as today.

With the record captured, the tap never touches activityList again, so a shortened or swapped list cannot make it throw or point elsewhere. After notifyDataSetChanged rebinds the row, the new listener carries the new record. The record a tap reports therefore always matches the text the row shows.

Moving the four fragment branches into their own method also keeps the lambda to one line. It makes clear that the same record object goes to whichever fragment built the adapter. Each constructor sets only one fragment field, so at most one fragment is called, exactly as now. If some caller passed a null fragment, none is called, which is also what happens today.

For the timestamps, I could split the existing block into two separate try/catch sections inside onBindViewHolder. That would repeat the null check, the "N/A" comparison, the parse and the format call twice. Instead I add a private static helper that takes one timestamp string and returns display text. It returns "N/A" for null and for "N/A" in any letter case, exactly the two cases the current conditions test. Otherwise it returns DateUtils.convertUnixTimeStampToDateWithoutSecond(Long.parseLong(value)).

If anything in that path throws, the helper returns "N/A". It catches Exception rather than only NumberFormatException, because today the outer catch also swallows anything the date conversion itself might throw. I do not want a display failure to start escaping from bind. The conversion probably returns a String, since its result already goes straight into setText, so the helper can declare that type.

Each time field is then set exactly once from its own timestamp. The helper never throws, so the pre-reset to "N/A" is no longer needed. A recycled holder cannot keep an earlier row's start or end time, because both setText calls always run.

Here are the two examples. For fromTs "abc" and toTs "1700000000", the present lines show "N/A" as start and "N/A" as end. The new lines show "N/A" as start and the formatted form of 1700000000 as end. For fromTs "N/A" and toTs null, both versions show "N/A" twice. For two valid numbers, both versions show the same two formatted strings, because the same DateUtils call is used.

Some things stay exactly as they are. The vehicle number rule stays, with null showing "N/A". The outer try/catch stays, because activityList.get(i) itself could still fail if the adapter were ever bound out of step with its list. In that case the row keeps its previous texts, as it does today. The comments around the try and the timestamp block now describe behaviour that will be false, so I rewrite them. I also update the class header and the activityList field comment to say that a click hands over the bound record rather than reading the list. The updateList doc gains a sentence saying that a tap on a row not yet redrawn still reports the record it shows.

Callers see no change in signatures. All four constructors, updateList, getItemCount and the holder stay as they are, so the fragment calls that build the adapter with this and a list, and later call updateList, compile and behave as before. Apart from the two fixes, the only difference a fragment can notice is that onActivityAdapterClick may now receive a record from the list before the last updateList, when the tap lands before the redraw. That is the record the user actually tapped.

A test should bind a row from a list whose entry has fromTs "abc" and a valid toTs. It should assert that mStartedTime reads "N/A" and mEndedTime holds the formatted end time. A second case should bind five rows, call updateList with a two-element list, and fire the click on the holder bound at position 3 before any rebind. It should assert that there is no exception and that the fragment receives the original fourth record. A third case should check that null, "n/a" and "N/A" timestamps all read "N/A", and that a tap reaches only the fragment the adapter was built with.

@@ -1,6 +1,6 @@
 /*
- * Shows activity records as rows with a vehicle number, a start time and an end time, and passes a
- * tapped record back to the fragment that built the adapter. Each of the four constructors stores
+ * Shows activity records as rows with a vehicle number, a start time and an end time, and passes the
+ * record a tapped row shows back to the fragment that built the adapter. Each of the four constructors stores
  * the list and one fragment type, and the click handler calls onActivityAdapterClick on every
  * fragment field that is non-null. onCreateViewHolder inflates a row, onBindViewHolder fills it
  * from the list entry at the same position, and updateList swaps the list and redraws every row.
@@ -32,7 +32,7 @@
 
     /**
      * Held by reference, not copied. getItemCount and every bind read it directly, so it must not
-     * be null.
+     * be null. A click does not read it; each row hands over the record it was bound with.
      */
     private List<GetAllActivitiesByClientLoginIdQuery.GetAllActivitiesByClientLoginId> activityList;
     /**
@@ -64,6 +64,25 @@
         this.activityList = activityList;
     }
 
+    /**
+     * Hands the tapped record to whichever fragment built this adapter. Only the field matching the
+     * constructor used is set, so at most one fragment receives it.
+     */
+    private void notifyActivityClicked(GetAllActivitiesByClientLoginIdQuery.GetAllActivitiesByClientLoginId activity) {
+        if (genericLastDayFragment != null) {
+            genericLastDayFragment.onActivityAdapterClick(activity);
+        }
+        if (genericLastWeekFragment != null) {
+            genericLastWeekFragment.onActivityAdapterClick(activity);
+        }
+        if (genericLastMonthFragment != null) {
+            genericLastMonthFragment.onActivityAdapterClick(activity);
+        }
+        if (genericCustomRangeFragment != null) {
+            genericCustomRangeFragment.onActivityAdapterClick(activity);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,50 +95,27 @@
         RecyclerView.ViewHolder holder = viewHolder;
         // onCreateViewHolder only ever creates MyGridViewHolder, so this cast holds for every row.
         MyGridViewHolder userViewHolder = (MyGridViewHolder) holder;
-        // Any exception while binding is swallowed. A time that could not be shown then reads
-        // "N/A", for example when a timestamp string is not a number.
+        // Any exception while binding is swallowed. Timestamps are formatted one by one, so a value
+        // that is not a number only turns its own field into "N/A".
         try {
+            // The record is read once, so the texts and the click below always refer to the same
+            // entry, even if the list is replaced before this row is bound again.
+            final GetAllActivitiesByClientLoginIdQuery.GetAllActivitiesByClientLoginId activity = activityList.get(i);
             // A null vehicle number shows "N/A".
-            if (activityList.get(i).vehicleNumber() != null) {
-                userViewHolder.mVehicleNumber.setText(activityList.get(i).vehicleNumber());
+            if (activity.vehicleNumber() != null) {
+                userViewHolder.mVehicleNumber.setText(activity.vehicleNumber());
             } else {
                 userViewHolder.mVehicleNumber.setText("N/A");
             }
 
-            // A new listener replaces the one a recycled holder carried, so a tap reports the
-            // record at this row's position.
-            userViewHolder.mView.setOnClickListener(v -> {
-                if (genericLastDayFragment != null) {
-                    genericLastDayFragment.onActivityAdapterClick(activityList.get(i));
-                }
-                if (genericLastWeekFragment != null) {
-                    genericLastWeekFragment.onActivityAdapterClick(activityList.get(i));
-                }
-                if (genericLastMonthFragment != null) {
-                    genericLastMonthFragment.onActivityAdapterClick(activityList.get(i));
-                }
-                if (genericCustomRangeFragment != null) {
-                    genericCustomRangeFragment.onActivityAdapterClick(activityList.get(i));
-                }
-
-            });
-            // Both times are reset first because the holder may be recycled from another row. If
-            // parsing fromTs throws, the catch skips the rest, and both fields show "N/A" rather
-            // than the earlier row's times. For example, fromTs "abc" fails in Long.parseLong, so
-            // toTs is never read and mEndedTime also stays "N/A".
-            userViewHolder.mStartedTime.setText("N/A");
-            userViewHolder.mEndedTime.setText("N/A");
-            // "N/A" in any letter case is treated like null. Any other value must parse as a long.
-            if (activityList.get(i).fromTs() != null && !activityList.get(i).fromTs().equalsIgnoreCase("N/A")) {
-                userViewHolder.mStartedTime.setText(DateUtils.convertUnixTimeStampToDateWithoutSecond(Long.parseLong(activityList.get(i).fromTs())));
-            } else {
-                userViewHolder.mStartedTime.setText("N/A");
-            }
-            if (activityList.get(i).toTs() != null && !activityList.get(i).toTs().equalsIgnoreCase("N/A")) {
-                userViewHolder.mEndedTime.setText(DateUtils.convertUnixTimeStampToDateWithoutSecond(Long.parseLong(activityList.get(i).toTs())));
-            } else {
-                userViewHolder.mEndedTime.setText("N/A");
-            }
+            // A new listener replaces the one a recycled holder carried. A tap reports the record
+            // this row was bound with, not whatever sits at the same index of the list at tap time.
+            userViewHolder.mView.setOnClickListener(v -> notifyActivityClicked(activity));
+            // Each time comes from its own timestamp alone and is always set, so a recycled holder
+            // never keeps an earlier row's times and one unreadable value does not hide the other.
+            // For example, fromTs "abc" with a valid toTs shows "N/A" as start and the end time.
+            userViewHolder.mStartedTime.setText(formatTimestamp(activity.fromTs()));
+            userViewHolder.mEndedTime.setText(formatTimestamp(activity.toTs()));
         } catch (Exception ignored) {
 
         }
@@ -129,6 +125,21 @@
     public int getItemCount() {
         // The row count equals the list size. An empty list shows no rows.
         return activityList.size();
+    }
+
+    /**
+     * Formats one Unix timestamp string for display. Null, "N/A" in any letter case and any value
+     * that cannot be parsed as a long or converted all read "N/A".
+     */
+    private static String formatTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.equalsIgnoreCase("N/A")) {
+            return "N/A";
+        }
+        try {
+            return DateUtils.convertUnixTimeStampToDateWithoutSecond(Long.parseLong(timestamp));
+        } catch (Exception ignored) {
+            return "N/A";
+        }
     }
 
     public static class MyGridViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +160,8 @@
 
     /**
      * Keeps the passed list itself rather than a copy, then redraws every row, since there is no
-     * per-item change information.
+     * per-item change information. Until a row is redrawn, a tap on it still reports the record it
+     * shows.
      */
     public void updateList(List<GetAllActivitiesByClientLoginIdQuery.GetAllActivitiesByClientLoginId> activityList) {
         this.activityList = activityList;
